When the document cannot be loaded, the viewer shows "文件加载失败" and stays stuck there. The only way to try again is to leave the screen and open it a second time. On a flaky connection that is tedious. A render that fails partway also leaves the pages it already drew on screen.

After any failed load, tapping the status line should start a fresh download. The status should show "文件加载失败，点击重试" so users know they can tap it. It should read "正在加载…" while loading, and leftover pages should be cleared. A failure while receiving or saving the file should also show the failure message and allow a retry.

Today `InitializationData` builds a request for the `url` extra and enqueues it once. It writes the body into the fixed `show.pdf` cache file, then hops to the main thread to call `show`. There are two failure outcomes. The network callback's `onFailure` posts `state.setText("文件加载失败")`, and a non-2xx response is routed into that same `onFailure`. The other is the `catch (Exception e)` at the end of `show`, which sets the same text. Nothing can start the download again, so the `state` TextView becomes a dead end. The user has to finish the screen and come back through the order list, where `OrderFragment` builds the intent for this activity.

A third failure path has no handling at all. The write inside `onResponse` is a try-with-resources with no catch, so an `IOException` leaves the method. That happens if `response.body().bytes()` fails on a cut-off body, or if the cache file cannot be written. The callback has already been signalled at that point, so OkHttp most likely just logs it. Either way `state` never changes, and the screen shows neither pages nor an error. Once retrying exists, this path matters even more, because a stuck attempt could never be retried.

The core of the change is to make the download repeatable. I move everything `InitializationData` does today into a private `load()` method and have `InitializationData` just call it. `BaseActivity` probably calls `iView` before `InitializationData`, since the current code already relies on that when the callbacks touch `state`. So `load()` can safely use `state` and the layout. Because the method is private, nothing outside the class sees it. `OrderFragment` keeps starting the activity with the same extras, and the test that checks the component class name is unaffected.

To decide when a tap should retry, I keep one boolean, `failed`. `load()` clears it, and a new `fail()` method sets it. The click listener on `state`, installed in `iView`, calls `load()` only when `failed` is true. While a request is in flight `failed` is false, so repeated taps cannot launch parallel downloads into the same `show.pdf`. After a successful render the text is the page count and `failed` is still false, so tapping it does nothing. Every write to `failed` happens on the main thread. The click arrives there, `load()` runs there, and both failure routes reach `fail()` through `runOnUiThread` or from `show`, which already runs there. A plain field is therefore enough, and I don't need a volatile field or an atomic.

I considered a separate retry button in the layout. The layout file is not part of this work, though, and `state` already sits where the failure message appears, so making it tappable is the smallest change that fits. I also considered retrying automatically a fixed number of times. I rejected it: a wrong URL or a 404 would just fail several times in a row, and a user-driven retry is simpler to reason about.

`fail()` replaces both copies of `state.setText("文件加载失败")`. One is inside the `onFailure` lambda, which becomes `runOnUiThread(() -> fail())`. The other is in the catch of `show`. `fail()` sets `failed` and shows "文件加载失败，点击重试", so the one failure text now also tells users what to do. The non-2xx branch in `onResponse` still calls `onFailure` with an `IOException("HTTP " + code)`, so it reaches `fail()` unchanged, and its comment about showing the same message as a network error stays true.

For the write, I add a `catch (IOException e)` to the try-with-resources. It calls `onFailure(call, e)` and returns, so `runOnUiThread(() -> show(file))` is skipped. A truncated body or a full cache directory then ends in the same retryable state as a dropped connection. The comment saying the file is fully written and closed before rendering stays accurate, because rendering is only reached when the try block completed normally.

`load()` also resets what an earlier attempt left behind. It sets `state` to "正在加载…" so the failure text does not linger during the retry. It calls `removeAllViews()` on `pdf_pages`. That matters because `show` adds an ImageView per page inside the loop, and the exception may come from a later page, for example a corrupt page. Without the clearing, a retry would stack a full new set of pages under the partial old one. On the first load the container is presumably empty, so clearing it is harmless. The `isFinishing()` guard in `show` still returns before anything is drawn when the screen has closed. `failed` is then left false, which does not matter for a finishing activity.

Here is a concrete case. The server answers 404. Today the screen reads "文件加载失败" and taps do nothing. With the change it reads "文件加载失败，点击重试". A tap switches it to "正在加载…" and issues a fresh request for the same `url` extra. If that succeeds, the pages appear and the text becomes "共5页" for a five-page file.

A second case is a five-page document whose third page throws while opening or rendering. Today two ImageViews remain above the failure text, and that state is permanent. Afterwards the same two pages and the retry text are shown. A tap removes the two pages, downloads again, overwrites `show.pdf` and, if rendering now works, draws all five pages once.

A test for this, most naturally a Robolectric one next to the existing order tests, should pin three things. It should check that a failure of either kind leaves `state` with the retry text and that a click then issues a second request. It should check that clicking after a successful render issues none. It should also check that the page container ends with exactly the page count of children after a retry that follows a partial render.

@@ -33,6 +33,9 @@
 
     private TextView state;
 
+    /** True while the last load has failed; a tap on state then starts it again. */
+    private boolean failed;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_show_pdf;
@@ -44,16 +47,31 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(TextUtils.isEmpty(name) ? "查看协议" : name);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         state = findViewById(R.id.pdf_state);
+        // Only a failed load can be retried; a tap during a load or on the page count does nothing.
+        state.setOnClickListener(v -> {
+            if (failed) {
+                load();
+            }
+        });
     }
 
     @Override
     protected void InitializationData() {
+        load();
+    }
+
+    /** Downloads the document again and draws it, replacing whatever an earlier attempt drew. */
+    private void load() {
+        failed = false;
+        state.setText("正在加载…");
+        // A render that failed partway may have left some pages behind.
+        ((LinearLayout) findViewById(R.id.pdf_pages)).removeAllViews();
         File file = new File(getCacheDir(), "show.pdf");
         Request request = new Request.Builder().url(RxJavaDataImp.host(getIntent().getStringExtra("url"))).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> state.setText("文件加载失败"));
+                runOnUiThread(() -> fail());
             }
 
             @Override
@@ -66,6 +84,11 @@
                 }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(response.body().bytes());
+                } catch (IOException e) {
+                    // A body cut off mid-read or a cache write that fails is reported like a
+                    // network error, so it can be retried as well.
+                    onFailure(call, e);
+                    return;
                 }
                 // The file is fully written and closed before rendering starts on the main thread.
                 runOnUiThread(() -> show(file));
@@ -99,7 +122,12 @@
             }
             state.setText("共" + renderer.getPageCount() + "页");
         } catch (Exception e) {
-            state.setText("文件加载失败");
+            fail();
         }
     }
+
+    private void fail() {
+        failed = true;
+        state.setText("文件加载失败，点击重试");
+    }
 }
